The bow rat's shot outlives whatever interrupts it. If the archer is knocked down after it has started aiming or while a shot is armed, that state survives: once it gets up it can loose the old shot, or start a new one in the middle of recovering, which cuts the recovery short and can leave its speed and height wrong. A shot armed at the moment of a knockdown, death or reset can also leave the rig at scale 0. Any of these should cancel the shot, and the archer should shoot again only after recovering and finishing a fresh bow stand. Walking rats must not change.

The archer's attack rests on two flags. `aiming` goes up when the bow stand completes, and `shotPending` goes up when an animation event arrives during the shoot animation. Between them they carry the attack across many updates, and each has only one way down: `aiming` is cleared in `stopAiming`, and `shotPending` is cleared in the update step right after `fireProjectile`. Both of those belong to a shot that runs its normal course. Nothing takes the flags down when the shot is interrupted.

The knockdown is the clearest interruption. `playDeathAnimation` shrinks the collider, restores the baseline height and sets the limb bone, but it touches neither flag. The variant 1 branch of `updateSubclass` then makes things worse, because before it starts or looses a shot it checks the flags, the distance and the angle but not which animation is playing. The condition for walking variants just above it names `RAT_RECOVER` explicitly, so this part of the update does run while a rat is getting up. Whatever the archer was doing before the fall is therefore picked up again as soon as it counts as alive.

Take an armed shot first. Suppose `snappedAngle` is -40 and `aimAngle` has reached -20 when the hit lands, with `shotPending` true. On recovery the present code goes on closing 30% of the gap each update: 20 degrees becomes 14, then 9.8, and on the seventh update about 1.6. That is within the limit of 2, so `fireProjectile` runs, very likely while the rat is still on its way up, for a shot lined up before it fell. With the flag dropped at the knockdown, the angle eases the same way and no projectile appears.

Now take `aiming`. It can be left over when the archer is hit from further off than 500 units, or between the end of the stand and the next update. If the player is 400 units away when the rat starts to recover, the squared distance is 160000, under the limit of 250000, so `stopAiming` runs at once and plays `RAT_BOW_SHOOT` over the recover animation.

That second case does lasting damage, because the completion of `RAT_RECOVER` is the point where the rat goes back to its normal speed and height. If another animation replaces it, that completion most likely never arrives. With a baseline of 40 and a height of 30 left by being released from a throw, the archer would go on fighting with a collider of 30. The visible symptom is a strange early shot, but the worse one is a hit box that stays the wrong size.

The third symptom is the scale. A shot is armed with the renderer at scale 0, and it is the firing of that shot that puts it back to 1. In the knockdown the scale is written only when `limbBone` is not null, so a rat without that bone stays at 0 for as long as it is down. The lethal branch of `onSpecialState` goes straight to `die` with nothing there that restores the scale. The base class might do so, but I would not rely on that.

The cure is to treat an interruption as an event in its own right, with one small private method that abandons the cycle. It clears `aiming`, and if a shot is armed it clears `shotPending` and sets the scale back to 1. The scale is touched only when a shot was really armed, because other states set their own scale and I have no business overwriting those. Other variants return from it immediately, since they never aim.

I considered clearing the flags only in the update step, whenever the rat is found down. That would be one place instead of three, but it would act one update late, and it would have to guess whether a scale of 1 is still right after the knockdown has chosen 0.5. Doing it at the moment of interruption avoids the question. In `playDeathAnimation` the call sits ahead of the `limbBone` block, so the 0.5 written there still wins.

I also considered relying on the flags alone and leaving the update step as it is. The recover animation matters too much for that. I want it to be impossible for the bow to interrupt it, even if some other route brings the rat back without passing through the knockdown. So starting and loosing a shot happen only while the stand or the shoot animation is current. Outside those two the archer still eases its aim bone and still turns towards the player, exactly as it does now, so recovery looks the same apart from the missing shot.

I allow both bow animations for loosing, not just the shoot animation. If the shoot animation finishes before the aim has settled, the shot is still pending when the stand begins, and today it goes off there. Restricting it to the shoot animation would strand that shot with the rig at scale 0, which is the very fault I am removing.

Reset needs slightly more than the flags. If the archer is reset while the shoot animation is current and the base reset leaves it playing, a later event in it could arm a fresh shot. So after abandoning the cycle I send the archer back to its variant animation, but only if the shoot animation is still current; if the base reset has already chosen something else, that choice stands. The variant is tested first, so `animation` is not even looked at for walking rats.

The archer's step is long enough that adding one more condition inside the nested branch would make it hard to read. I move it into its own method, with the shooting part in a second one, and `updateSubclass` just calls the first. The range, the 30% easing, the 2 degree tolerance and the order of operations stay as they are. The comments on the two flags each describe a single way of being cleared, so they need to mention the new one, and the overview at the top should say that the cycle can be abandoned.

There is one change in rhythm that a player may notice. An archer that was ready to shoot when it fell no longer shoots the moment it can; it finishes recovering, then plays a full bow stand, and only then looks for the player. That is the intended result, and it gives the player the opening that a knockdown ought to earn. An uninterrupted archer shoots exactly as often as before.

A test should pin down the interruptions separately. Knock the archer down with `shotPending` true and let it recover: no projectile may be added, and the scale must not be left at 0. Knock it down with `aiming` true and recover it with the player 400 units away: the recover animation must complete and the height must equal the baseline. A lethal hit and a reset with a shot armed should both leave the flags down and the scale no longer 0. Last, an undisturbed archer with the player in range should still fire one projectile per cycle, and a walking variant should go through knockdown and reset with the same results as today.

@@ -4,7 +4,9 @@
  * this. A finished bow-stand animation sets aiming. Once the player is close, stopAiming snaps the
  * aim angle and plays the shoot animation. An animation event during shooting sets shotPending.
  * updateSubclass eases the aim bone toward the snapped angle and fires when it is within 2
- * degrees. A non-lethal hit knocks the rat down into a carryable state instead of killing it.
+ * degrees. A knockdown, a lethal hit or a reset abandons the cycle, and the next one starts only
+ * from a newly finished bow stand, never during recovery. A non-lethal hit knocks the rat down
+ * into a carryable state instead of killing it.
  * baseSpeed3 holds the normal collisionHeight, so the thrown, released and recovered states can
  * scale it and restore it.
  */
@@ -46,13 +48,14 @@
      */
     public float targetAngle2;
     /**
-     * Set when the bow-stand animation completes; cleared once a shot starts.
+     * Set when the bow-stand animation completes; cleared once a shot starts or the cycle is
+     * abandoned.
      */
     public boolean aiming;
     public Bone muzzleBone;
     /**
      * Set by an animation event during the shoot animation; consumed when the aim settles and the
-     * shot fires.
+     * shot fires, or dropped without firing when the cycle is abandoned.
      */
     public boolean shotPending;
     /**
@@ -92,6 +95,59 @@
         // Plays once; animationEvent during it sets shotPending, and completion returns to the
         // variant's own animation.
         animation.play(Constants.RAT_BOW_SHOOT, false, 1);
+    }
+
+    // Drops whatever part of the aim-and-fire cycle is under way, so that nothing armed before a
+    // knockdown, a death or a reset goes off afterwards. Other variants have no such cycle.
+    private void abandonBowCycle() {
+        if (variant != 1) return;
+        aiming = false;
+        if (shotPending) {
+            shotPending = false;
+            // The shot was armed with scale 0, and only firing it would have restored scale 1.
+            animation.renderer.setScale(1);
+        }
+    }
+
+    /**
+     * True while the archer stands with the bow or shoots, the only two animations in which a shot
+     * may start or be loosed.
+     */
+    private boolean isInBowAnim() {
+        return animation.frameCount == Constants.RAT_BOW_STAND || animation.frameCount == Constants.RAT_BOW_SHOOT;
+    }
+
+    // One update of the archer, called for variant 1 only.
+    private void updateArcher() {
+        // Moves aimAngle 30% of the way toward snappedAngle on each update, so the bone eases
+        // toward the target.
+        aimAngle = GeometryUtils.lerp(aimAngle, snappedAngle, 0.3f);
+        if (animation.frameCount != Constants.RAT_BOW_SHOOT) {
+            faceTowardPlayer();
+        }
+        // A shot started while recovering would replace the recover animation, whose completion
+        // restores speed and height.
+        if (isInBowAnim()) {
+            updateBowCycle();
+        }
+        // aimBone is set only for variant 1, which is the only variant that reaches this line.
+        aimBone.w(aimAngle + 4);
+    }
+
+    // Starts a shot when the rat is aiming and the player is close, and looses an armed one.
+    private void updateBowCycle() {
+        // Shoots only when the squared distance is at most 250000, which is 500 units, and the rat
+        // is aiming.
+        if (GeometryUtils.pointDistanceSquared(position, ViewGameplay.player.position) <= 250000 && aiming) {
+            stopAiming();
+        }
+        // Fires once the eased angle is within 2 degrees of the target, then snaps to it and
+        // disarms.
+        if (shotPending && (Math.abs(aimAngle - snappedAngle) <= 2)) {
+            fireProjectile();
+            aimAngle = snappedAngle;
+            shotPending = false;
+        }
     }
 
     private void applySpeedFromConfig(ObjectMap itemAttributes) {
@@ -144,6 +200,12 @@
         // Restores the baseline height after the base reset, so any thrown or released scaling is
         // undone.
         collisionHeight = baseSpeed3;
+        abandonBowCycle();
+        // A shoot animation that is still current could arm another shot, so the archer goes back
+        // to its stand. If the base reset chose another animation, that one is kept.
+        if (variant == 1 && animation.frameCount == Constants.RAT_BOW_SHOOT) {
+            playVariantAnim(variant);
+        }
     }
 
     // Bones this class reaches into by name.
@@ -254,7 +316,9 @@
             DebugManager.logInfo("ANIM_RAT_BOW_STAND");
             playVariantAnim(variant);
         }
-        // Recovery returns to the variant animation and to the normal speed and height.
+        // Recovery returns to the variant animation and to the normal speed and height. The archer
+        // starts no shot before this point, because a shoot animation would replace the recover
+        // animation and this completion would be lost.
         if (i == Constants.RAT_RECOVER) {
             playVariantAnim(variant);
             velocity.x = movementSpeed;
@@ -273,6 +337,8 @@
         shrinkPercentX = -80;
         collisionScaleX = 0.1f;
         collisionHeight = baseSpeed3;
+        // Comes before the limb block, so the scale of 0.5 set there is the one that stays.
+        abandonBowCycle();
         if (limbBone != null) {
             limbBone.w(180);
             animation.renderer.setScale(0.5f);
@@ -381,6 +447,9 @@
                 playDeathAnimation(Constants.RAT_KNOCKED);
                 return;
             }
+            // An armed shot holds the rig at scale 0, which must not carry over into the die
+            // animation.
+            abandonBowCycle();
             die(Constants.RAT_DIE);
         }
     }
@@ -402,27 +471,7 @@
                     && (isInAttackAnim() || animation.frameCount == Constants.RAT_RECOVER)) {
                 turnAround(attackRange);
             } else if (variant == 1) {
-                // Moves aimAngle 30% of the way toward snappedAngle on each update, so the bone
-                // eases toward the target.
-                aimAngle = GeometryUtils.lerp(aimAngle, snappedAngle, 0.3f);
-                if (animation.frameCount != Constants.RAT_BOW_SHOOT) {
-                    faceTowardPlayer();
-                }
-                // Shoots only when the squared distance is at most 250000, which is 500 units, and
-                // the rat is aiming.
-                if (GeometryUtils.pointDistanceSquared(position, ViewGameplay.player.position) <= 250000 && aiming) {
-                    stopAiming();
-                }
-                // Fires once the eased angle is within 2 degrees of the target, then snaps to it
-                // and disarms.
-                if (shotPending && (Math.abs(aimAngle - snappedAngle) <= 2)) {
-                    fireProjectile();
-                    aimAngle = snappedAngle;
-                    shotPending = false;
-                }
-                // aimBone is set only for variant 1, which is the only branch that reaches this
-                // line.
-                aimBone.w(aimAngle + 4);
+                updateArcher();
             }
             checkEdgeAhead();
             updateFacingAnimation();
